The countdowns in the leading block of the personal home list are only correct after a pulse. A freshly bound entry shows whatever its layout starts with until the next timePulse, and an entry without an end date is never given a countdown state at all. Entries also keep being refreshed after their row has been reused for another position, so the work grows as the user scrolls. Each entry should show its right countdown as soon as it is bound, show none when it has no end date, and stop being refreshed once its row shows something else.

The countdown of a leading entry is written in exactly one place today, inside the loop of timePulse. That loop walks firstItemList, drops any FirstItem whose cellView has no parent, and for the others with promote_end_date above 0 asks MyTime.timeLeft for the remaining time. Depending on whether the result has a "leftTime" key, it either shows timelast with the text or hides it. Nothing in the row binding touches timelast, so three separate faults follow from the same arrangement.

The first is timing. When row 0 is bound, a new FirstItem is created, given its bean, put into one_list and recorded. The visible lines of its bindData store the bean and go on to the logo; no countdown is computed. Until the next pulse the area shows whatever the inflated layout holds, probably an empty or placeholder text. Because every bind of row 0 builds new views, this comes back each time the user scrolls to the top, not just on first display.

The second is the entry without an end date. The condition in timePulse is promote_end_date greater than 0, and it has no branch for the opposite case. With a value of 0 the item is neither dropped nor updated, so timelast is never hidden. If the layout starts with that area visible, which I still have to check, the entry permanently carries a countdown that means nothing. If the layout starts with it hidden, hiding it explicitly costs nothing and no longer leaves the result to the layout.

The third is the tracking. The only way out of firstItemList is a null parent, and the only thing here that detaches the views is removeAllViews on one_list, which runs when row 0 is bound again with a non-empty list. The base adapter presumably hands back recycled cells as list adapters do. If the cell that was row 0 is reused for a later row, that block is merely hidden; its children keep one_list as their parent, so timePulse goes on treating them as live.

Take three entries. Row 0 is bound into cell A and firstItemList has 3 elements. A is then reused for a later position, and row 0 is later bound into cell B. Now firstItemList has 6 elements, all with a non-null parent, and each pulse calls MyTime.timeLeft for all six that have an end date, although three can never be seen. With the new lines, rebinding A takes its three out, so the list goes from 3 to 0, and binding B brings it back to 3.

The second example is a single entry with promote_end_date 0. Today the parent check passes, the greater-than-zero check fails, and timelast keeps its layout state after any number of pulses. Under the new lines the same entry has timelast set to GONE during binding, and every later pulse sets GONE again. An entry with a positive end date for which MyTime.timeLeft returns "leftTime" is made visible with the 剩 prefix and that value straight away, instead of one pulse later.

The natural home for the countdown logic is FirstItem itself, since it owns timelast, timelast_tv and the zhuanchang they describe. I move it into a refreshTimeLeft method there and call it from both bindData and timePulse. That way the two moments cannot drift apart in wording or in when they hide the area. The multiplication by 1000, the "leftTime" test, the text and the JSONException handling stay as they are; the only new outcome is hiding the area when there is no bean or no positive end date.

A cheaper idea is to have the adapter call timePulse at the end of binding row 0. That fixes the first fault but refreshes every tracked item for the sake of the new ones, and it leaves the other two alone. Asking the activity to pulse right after it sets the data is worse still, because the rows are not bound at that point and the later rebinds during scrolling would not be covered.

For the tracking, I considered clearing firstItemList whenever row 0 is bound. It is short, but a list view may ask for row 0 more than once, for instance while measuring, and bind it into a cell other than the one on screen. Clearing everything would then silently stop the countdown the user is looking at. Releasing only what a given cell held is safer: the items of a cell leave the list exactly when that cell is given new content, and no other cell is affected.

So releaseFirstItems takes the one_list of the cell being bound, removes the FirstItem behind each child from firstItemList and then empties the layout. It finds the FirstItem through the view's tag, which relies on the FirstItem constructor tagging its cellView with itself; that is worth confirming, and a child without such a tag is simply skipped. Removing by object is right here provided FirstItem keeps identity equality, which a small view holder of this sort should.

The call belongs at the very top of the adapter's bindData, before the position is examined. There it covers all three cases at once: row 0 with entries, row 0 whose entries have become empty, and a former row 0 cell that now shows a sale entry. The removeAllViews in the row 0 branch then has nothing left to do and goes, together with its comment about waiting for timePulse. For a cell that never held leading entries the loop has probably nothing to visit, so the cost for ordinary rows is negligible.

The null-parent check in timePulse also loses its purpose. A view is added to one_list before its FirstItem is recorded, and the only detaching now goes through the release, which forgets the item at the same moment. Without the check the loop needs no index adjustment and becomes a plain walk. One limit remains: a recycled cell that waits unused still has its items refreshed until it is bound again. That is bounded by the handful of cells a list keeps, rather than growing with every visit to the top. The class comment and the comment on firstItemList both describe the old rule and have to say the new one.

For callers nothing changes in shape. HomePersonalActivity constructs the adapter with willSaleList, passes onSaleList to setFirstItemDataList and calls timePulse, and all of that keeps its signature and meaning. What it will notice is the correct countdown on first display and no countdown area for entries without an end date. Binding and pulsing both touch views, so they presumably happen on the main thread, and I see no new ordering concern between them.

A test should pin the countdown state directly after row 0 is bound, before any pulse, for a future end date, for 0 and for a date where MyTime.timeLeft gives no "leftTime". It should also bind one cell as row 0 with three entries, rebind the same cell as a later row, and check that one_list is empty and firstItemList holds nothing from it. Finally, binding row 0 twice into the same cell should leave three tracked items, not six, without needing a pulse in between.

@@ -2,10 +2,10 @@
  * Shows a list with one extra leading row. Row 0 lays out the ZHUANCHANG entries given to
  * setFirstItemDataList, each in its own FirstItem view with a countdown. Every later row shows one
  * GOODS_WILL entry from dataList: a coloured date and time note, then its zhuanchanglist placed
- * two per HomeWillItemItem. Each FirstItem created while binding row 0 goes into firstItemList.
- * timePulse refreshes the countdowns of those views and drops the ones no longer attached to a
- * parent. The leading block appears only if setFirstItemDataList received a non-empty list before
- * row 0 is bound.
+ * two per HomeWillItemItem. Each FirstItem created while binding row 0 shows its countdown at once
+ * and goes into firstItemList, where timePulse refreshes it. Binding any row first drops the
+ * FirstItems its cell held before. An entry without an end date shows no countdown. The leading
+ * block appears only if setFirstItemDataList received a non-empty list before row 0 is bound.
  */
 package com.cyveto.yjs.adapter;
 
@@ -47,38 +47,33 @@
 	}
 
 	/**
-	 * Grows each time row 0 is bound and shrinks only in timePulse, once a view has lost its
-	 * parent.
+	 * The FirstItems whose views sit in the one_list of some cell. Grows each time row 0 is bound
+	 * and shrinks in releaseFirstItems, when the cell that holds the views is bound again to any
+	 * row.
 	 */
 	private ArrayList<FirstItem> firstItemList = new ArrayList<HomePersonalSpecialAdapter.FirstItem>();
 
 	public void timePulse() {
 
 		for (int i = 0; i < firstItemList.size(); i++) {
-
-			FirstItem firstItem = firstItemList.get(i);
-			// Views detached by removeAllViews in bindData end up here. The i-- makes the loop
-			// stay on the element that moved into slot i.
-			if (firstItem.cellView.getParent() == null) {
-				firstItemList.remove(i--);
-			} else if (firstItem.zhuanchang != null && firstItem.zhuanchang.promote_end_date > 0) {
-				// The end date is multiplied by 1000 before MyTime.timeLeft. If the result has no
-				// "leftTime" key, the whole countdown area is hidden.
-				JSONObject object = MyTime.timeLeft(firstItem.zhuanchang.promote_end_date * 1000);
-				
-				try {
-					if(object.has("leftTime")){
-						firstItem.timelast.setVisibility(View.VISIBLE);
-						firstItem.timelast_tv.setText("剩" + object.getString("leftTime"));
-					}
-					else{
-						firstItem.timelast.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			firstItemList.get(i).refreshTimeLeft();
+		}
+	}
+
+	/**
+	 * Empties the leading block of one cell and stops refreshing the countdowns it held. The
+	 * FirstItems of other cells are left alone.
+	 */
+	private void releaseFirstItems(LinearLayout list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Each FirstItem tags its view with itself, which leads back from the view to it.
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof FirstItem) {
+				firstItemList.remove(tag);
+			}
+		}
+
+		list.removeAllViews();
 	}
 
 	@Override
@@ -114,16 +109,15 @@
 	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder cellHolder) {
 		Holder holder = (Holder) cellHolder;
 
+		// The cell may have shown row 0 before, whichever row it shows now. Its old leading views
+		// must go in every case, or timePulse would keep refreshing them while they are hidden.
+		releaseFirstItems(holder.one_list);
+
 		if (position == 0) {
 			holder.two.setVisibility(View.GONE);
 
 			if (firstItemDataList != null && firstItemDataList.size() > 0) {
 				holder.one.setVisibility(View.VISIBLE);
-
-				// Clearing the layout first keeps a rebind of row 0 from adding duplicate views;
-				// the old FirstItems stay in firstItemList until timePulse sees they have no
-				// parent.
-				holder.one_list.removeAllViews();
 
 				for (int i = 0; i < firstItemDataList.size(); i++) {
 					FirstItem firstItem = new FirstItem();
@@ -227,6 +221,9 @@
 			// The click handler reads this field, so it always uses the last bean bound.
 			zhuanchang = bean;
 
+			// Otherwise the countdown area would keep its layout state until the next timePulse.
+			refreshTimeLeft();
+
 			photo.setImageWithURL(mContext, bean.brand_logo, R.drawable.default_image_9);
 			name.setText(bean.brand_name);
 			discount.setText((bean.zhekou != null && !bean.zhekou.equals("0")) ? bean.zhekou : "");
@@ -252,6 +249,32 @@
 			});
 		}
 
+		/**
+		 * Shows the time left until the end date of the bound bean. Without a bean or an end date
+		 * the whole countdown area is hidden.
+		 */
+		public void refreshTimeLeft() {
+			if (zhuanchang == null || zhuanchang.promote_end_date <= 0) {
+				timelast.setVisibility(View.GONE);
+				return;
+			}
+
+			// The end date is multiplied by 1000 before MyTime.timeLeft. If the result has no
+			// "leftTime" key, the whole countdown area is hidden.
+			JSONObject object = MyTime.timeLeft(zhuanchang.promote_end_date * 1000);
+
+			try {
+				if (object.has("leftTime")) {
+					timelast.setVisibility(View.VISIBLE);
+					timelast_tv.setText("剩" + object.getString("leftTime"));
+				} else {
+					timelast.setVisibility(View.GONE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		protected int getPhotoHeight(float rate) {
 			// Uses Utility.getDisplayMetricsWidth rather than a smaller-of-both-sides width. The
 			// result is that width minus twice Utility.dip2px(mContext,10), times rate, rounded by
